The newspaper index misbehaves when its data does not line up. If an article's section is missing from the section list, or a tapped section has no place in the article list, the lookup yields -1 and we still scroll to it, which can crash the screen. A tapped page or story without an id still closes the index with an OK result that carries no id.

In these cases the lists should keep their current position and highlight. The index should stay open without delivering a result. Each case should leave a useful warning in the log.

The index links two lists through positions found with indexOf, and it hands a page or story id back to the hosting activity. Both jobs assume that every lookup succeeds. When one fails, the present code carries on with -1 or null as if it were a real answer, so the failure shows up later, somewhere less helpful.

The scroll listener is the clearest case. It acts when id is not null and index is null or differs from oldScrolledPosition. indexOf returns -1 for an unknown parent, and once some section has been highlighted, -1 differs from oldScrolledPosition. The body then sets selectedPos to -1, notifies row -1 and calls smoothScrollToPosition with -1.

Take a sectionList of A and B, with B highlighted, so oldScrolledPosition is 1. The user scrolls to an article whose parent is X. Today index is -1, the highlight is dropped, and the section list is asked to scroll to -1. RecyclerView's smooth scroller rejects NO_POSITION, which is -1, with an IllegalArgumentException, so this probably ends in a crash. SnappyLinearLayoutManager would have to filter the value itself to avoid that. With the new lines index is still -1, but the listener logs X once and returns, so B stays highlighted and oldScrolledPosition stays 1.

Keeping the old highlight is better than falling back to row 0. The fallback to 0 already exists for a null sectionList, and there it only makes the listener repeat pointless work on every scroll. For an unknown parent it would claim that the article belongs to the first section, which is wrong information. I therefore treat a missing list and a missing entry alike: both become NO_POSITION and neither moves anything.

The row that is looked up needs a bound too. The listener asks for the parent of the row after the first visible one. An empty list reports -1 as its first visible position, so getParentId is asked about row 0 of nothing. If the last of 5 rows is the first visible one, the listener asks about row 5, while the valid rows are 0 to 4. Whether getParentId tolerates that still has to be checked. I would rather not depend on it, so the listener returns before the call when there is no such row.

The first highlight is a small relative of the same problem. oldScrolledPosition starts at -1, and the present code notifies that row as changed before it moves the selection. I only want to notify the old row when there is one. The order of the remaining calls matters, because the old row is redrawn before selectedPos moves and the new row after it, so I leave that order alone.

The section tap has the same gap in the other direction. It reads the tapped entry with get(position) and passes the result of indexOf on articleList straight to smoothScrollToPosition. Suppose sectionList holds A, B and C, while articleList has entries only for A and B. A tap on C at position 2 gives indexOf a miss, and the article list is told to scroll to -1. With the new lines target is -1, a warning names position 2, and the list stays where it is. A tap on B still scrolls to B's index exactly as before.

A position outside sectionList is covered by the same branch. get would throw for it, whereas getOrNull gives null, and the handler then takes the warning path. The tap is still consumed in every case, since the return value after this code does not change. I do not want a failed lookup to let the touch fall through to something else.

The result side is a different sort of failure. onGoToPage and onGoToStory accept null, and today a null page stores a null page_id, sets RESULT_OK and finishes the activity. The receiver is told that the choice succeeded but has nothing to open. For a null story the same happens under story_id. A page that exists but has a null id would end the same way, so the check belongs on the id and not just on the object.

I considered finishing with a cancelled result instead, but that throws the user out of the index because of one bad entry. Staying open lets them pick another entry, and leaving normally still works. A visible message would be friendlier, but it needs a string resource outside this class, so I limit this to a log warning. For a page with an id, the extra key, the result code and the finish call are all unchanged. ReaderIndexActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

Logging needs some restraint in the scroll listener, because onScrolled runs many times during one fling. I remember the last parent that could not be resolved and warn only when a different one appears. Taps are rare and deliberate, so each failing tap can log on its own. The messages state what was missing and what the screen does in response, and the page and story warnings also say whether the whole object or only its id was absent.

Tests should pin down both directions of the lookup. An unknown parent must leave selectedPos and the scroll position untouched, and a later return to a different known section must still move the highlight. A tap on a section absent from articleList must not scroll and must not throw. A page or story without an id must leave the activity unfinished with no OK result set, while one with an id must deliver it under its existing key. An empty article list and a last row at the top are worth a case each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class IndexNewspaperFragment : AbsIndexFragment<AbiFragmentNewspaperIndexBinding>() {
 
     companion object {
+        private const val LOG_TAG = "IndexNewspaperFragment"
+
         fun newInstance(): IndexNewspaperFragment {
             return IndexNewspaperFragment()
         }
@@ -91,26 +94,42 @@
             binding.articlesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Index of the section last highlighted, -1 until the first scroll changes it.
                 var oldScrolledPosition = -1
+                // Parent id last reported as having no section, so that a long scroll logs it once.
+                var lastUnresolvedId: Any? = null
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val adapter = recyclerView.adapter as IndexUniversalAdapter?
-                    val id = adapter?.getParentId((lmArt?.findFirstVisibleItemPosition() ?: 0) + 1)
-                    val index = viewModel.sectionList?.indexOf(id)
+                    val firstVisible = lmArt?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    // The row after the first visible one decides the section. An empty list has no
+                    // first visible row, and the last row has none after it.
+                    if (firstVisible == RecyclerView.NO_POSITION || firstVisible + 1 >= (adapter?.itemCount ?: 0)) {
+                        return
+                    }
+                    val id = adapter?.getParentId(firstVisible + 1) ?: return
+                    val index = viewModel.sectionList?.indexOf(id) ?: RecyclerView.NO_POSITION
+                    if (index == RecyclerView.NO_POSITION) {
+                        // No section list, or no such section in it: the current highlight stays.
+                        if (id != lastUnresolvedId) {
+                            Log.w(LOG_TAG, "No section found for parent id $id, keeping section index $oldScrolledPosition")
+                            lastUnresolvedId = id
+                        }
+                        return
+                    }
                     run {
-                        // Acts only when a parent id exists and its section index differs from the
-                        // last one; with no section list the index is null, so this runs on every
-                        // scroll and falls back to 0.
-                        if (id != null && (index == null || index != oldScrolledPosition)) {
+                        // Acts only when the section index differs from the last one.
+                        if (index != oldScrolledPosition) {
                             val recycler = binding.sectionsRecyclerview
                             val adapt = recycler.adapter as? IndexUniversalAdapter
                             // Redraws the old row before moving selectedPos, then redraws the new
                             // row, so both the unhighlight and the highlight show.
-                            adapt?.notifyItemChanged(oldScrolledPosition, true)
-                            adapt?.selectedPos = index ?: 0
-                            adapt?.notifyItemChanged(index ?: 0, true)
-                            lmSec?.smoothScrollToPosition(recycler, null, index ?: 0)
-                            oldScrolledPosition = index ?: 0
+                            if (oldScrolledPosition != RecyclerView.NO_POSITION) {
+                                adapt?.notifyItemChanged(oldScrolledPosition, true)
+                            }
+                            adapt?.selectedPos = index
+                            adapt?.notifyItemChanged(index, true)
+                            lmSec?.smoothScrollToPosition(recycler, null, index)
+                            oldScrolledPosition = index
                         }
                     }
                 }
@@ -118,8 +137,15 @@
             binding.sectionsRecyclerview.addOnItemTouchListener(object : RecyclerViewItemClickListener() {
                 override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int): Boolean {
                     // Looks up the tapped section object inside articleList and smoothly scrolls
-                    // the article list to that position; returning true consumes the tap.
-                    viewModel.articleList?.let { lmArt?.smoothScrollToPosition(binding.sectionsRecyclerview, RecyclerView.State(), it.indexOf(viewModel.sectionList?.get(position))) }
+                    // the article list to that position. Without a match the list stays where it
+                    // is; returning true consumes the tap either way.
+                    val section = viewModel.sectionList?.getOrNull(position)
+                    val target = viewModel.articleList?.indexOf(section) ?: RecyclerView.NO_POSITION
+                    if (section == null || target == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "No article position for the section at $position, article list not scrolled")
+                    } else {
+                        lmArt?.smoothScrollToPosition(binding.sectionsRecyclerview, RecyclerView.State(), target)
+                    }
                     return true
                 }
 
@@ -136,20 +162,30 @@
         val adapter = IndexUniversalAdapter(requireActivity(), viewModel.articleList, false)
         adapter.setOnGoToPageListener(object : OnGoToPageListener {
             override fun onGoToPage(page: IPage?) {
+                val id = page?.id
+                // Without an id there is nothing to open, so the index stays on screen.
+                if (id == null) {
+                    Log.w(LOG_TAG, "Tapped page has no id, index stays open (page is null: ${page == null})")
+                    return
+                }
                 val intent = Intent()
-                // A null page stores a null page_id extra; the caller gets the result after
-                // finish.
-                intent.putExtra("page_id", page?.id)
+                // The caller gets the result after finish.
+                intent.putExtra("page_id", id)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
         })
         adapter.setOnGoToStoryListener(object : OnGoToStoryListener {
             override fun onGoToStory(story: IStory?) {
+                val id = story?.id
+                if (id == null) {
+                    Log.w(LOG_TAG, "Tapped story has no id, index stays open (story is null: ${story == null})")
+                    return
+                }
                 val intent = Intent()
                 // Same as the page path but under story_id, so the caller can tell which kind was
                 // chosen.
-                intent.putExtra("story_id", story?.id)
+                intent.putExtra("story_id", id)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
